The friend search panel does nothing while the user types. Editing the text only shows or hides the clear button, and a search has to be started from the keyboard. Results for an earlier keyword therefore stay up under a different one, even after the text has been deleted by hand.

Results should follow the input: a short pause in typing starts a search, and emptying the field clears the results at once, with no late answer filling them again. Text put back when the view is rebuilt is searched too. The keyboard's search key keeps working without waiting.

The text watcher on `inputEdit` does one thing today: it makes `clearButton` visible when the text has at least one character. Searching is wired separately, through the editor action listener set right after the watcher. Nothing connects a text change to the result list, so the list describes whatever was last submitted, not what is in the field. If someone searches "li" and then deletes both letters, the watcher hides the button and the old rows stay under an empty input.

The obvious fix is to call `search` straight from the watcher, but that sends one request per keystroke and probably flips the panel into its loading state each time. I prefer to wait for a pause. A single `Runnable` field, `autoSearch`, reads the current text when it fires, and each change withdraws the pending one before posting it again 400 ms ahead on `inputEdit`. Posting on the view matches how `search` already posts on `resultList`, and it needs no extra handler or import. The runnable is declared after `inputEdit` because its lambda refers to that field by simple name, and Java rejects a forward reference there.

The change handling lives in a small method, `onInputChanged`, with three outcomes. If the text equals `keyword`, nothing more happens, since that keyword has already been submitted; this covers typing a letter and deleting it within the pause, and keyboards that commit the same text again. If the text is empty, `keyword` becomes empty and the results are cleared immediately, because there is nothing to wait for. Otherwise the delayed search is scheduled. Take "li" as the submitted keyword and a user who types "n" and stops: at present only the button's visibility is recomputed and the list still belongs to "li"; with the new lines, a search for "lin" starts 400 ms later. If the user instead deletes everything, the present lines leave the "li" rows up, while the new ones empty the list in the same callback.

The keyboard's search key must not lead to two requests. If the user types "lin" and presses it within the pause, the pending runnable would submit "lin" a second time. So `search` itself withdraws `autoSearch` first, which covers every route into it. When the runnable is what called `search`, the withdrawal simply finds nothing to remove.

Emptying the field raises a second issue. A request for "li" may still be running, and `showResult` accepts whatever arrives, so its rows could appear under an empty input. `showResult` receives no keyword, so I cannot match an answer to its question, but I can tell when nothing is being searched. With a null or empty `keyword`, it now treats any answer as an empty list without an error. The panel's own clearing calls pass exactly those values, so they come out the same.

That guard does not order two non-empty searches. An answer for "li" arriving after the one for "lin" would still win, and searching during typing makes overlapping requests more likely. Whether the presenter drops the earlier request when a new one starts still has to be checked. If it does not, the fix belongs there, because the view has nothing to compare.

The pending search must not outlive the view. Someone can pick a friend or cancel within the pause, so a new `onDestroyView` withdraws the runnable before calling `super`. It also sets `keyword` to null. Without that, a view rebuilt on the same fragment with "li" restored into the field would look already searched and stay blank; with it, the restored text counts as a change and is searched after the pause. `FriendActivity` creates the panel with `newInstance(true)` and implements its `Callback`, and neither needs to change for this.

A test should pin down that several quick changes produce one search with the final text, that pressing the search key during the pause also produces only one, and that emptying the field clears the list without a request. It should also deliver a non-empty result after the field is emptied and expect the list to stay empty, and destroy the view during the pause and expect no search at all.

@@ -84,6 +84,14 @@
      */
     private String keyword;
     private EditText inputEdit;
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long AUTO_SEARCH_DELAY = 400L;
+    /**
+     * Searches whatever the input holds when it runs; at most one is pending at a time.
+     */
+    private final Runnable autoSearch = () -> search(inputEdit.getText().toString());
     private View clearButton;
     private RecyclerView resultList;
     private MultiTypeListAdapter<BizMarker> adapter;
@@ -124,6 +132,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ViewUtils.setVisible(clearButton, s.length() > 0);
+                onInputChanged(s.toString());
             }
         });
         inputEdit.setOnEditorActionListener(this);
@@ -154,6 +163,14 @@
         super.onCreate(savedInstanceState);
         // A missing key counts as false.
         searchGroup = getArguments().getBoolean(KEY_SEARCH_GROUP, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        inputEdit.removeCallbacks(autoSearch);
+        // A rebuilt view starts without results, so its restored text must count as new.
+        keyword = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,7 +214,25 @@
         }
     }
 
+    /**
+     * Keeps the results in step with the input: an emptied input clears them at once, any other
+     * new text is searched after a pause in typing.
+     */
+    private void onInputChanged(String text) {
+        inputEdit.removeCallbacks(autoSearch);
+        // Already submitted, for example when a letter is typed and deleted again.
+        if (text.equals(keyword)) return;
+        if (text.isEmpty()) {
+            keyword = text;
+            showResult(Collections.emptyList(), null);
+        } else {
+            inputEdit.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+        }
+    }
+
     private void search(String text) {
+        // The search key may be pressed during the pause; the text must not be searched twice.
+        inputEdit.removeCallbacks(autoSearch);
         // 搜索
         resultList.post(() -> {
             // Runs later on the main thread; an empty keyword clears the results without a
@@ -258,6 +293,11 @@
 
     @Override
     public void showResult(List<BizMarker> list, String error) {
+        // Nothing is being searched, so a late answer must not fill the list again.
+        if (keyword == null || keyword.isEmpty()) {
+            list = Collections.emptyList();
+            error = null;
+        }
         // On error the old items stay and retry calls searchFromStart; an empty list shows the
         // default state.
         if (showError(error)) {
